Recording an exposure or a read-time event handles the complete parameter map twice for a single hit: the same map goes into the hit builder when it is created and is then applied again as properties. Exposures can fire for every item that scrolls into view, so this is repeated work on a path that runs often, and it grows with the number of parameters. Each of these events should apply its parameters only once. The hit that gets sent must keep the same fields and values, and failures must still be caught and logged with the same text.

Both exposure and read-time recording create a UTOriginalCustomHitBuilder with the page, the event id, the control name, two empty strings and params, and then immediately call builder.setProperties(params) with that same map. The constructor takes the map as its last argument, so it probably copies the entries into the builder, and the second call then goes over the same entries again. Nothing touches params between the two steps, so the second pass can only write values that are already there.

The cost is small per event but it scales with both the event rate and the map size. Exposure is the kind of event a scrolling list produces in bursts, probably on the thread that is drawing the list. The read-time event, id 2904, is likely rarer, but it is built in exactly the same way, and leaving it alone would keep the wasteful pattern around to be copied from.

There are two ways to apply the map once. I could drop setProperties and rely on the constructor, or keep setProperties and give the constructor nothing to apply. The first looks shorter, but it makes the result depend on the order in which the constructor writes its own fields and the supplied arguments. Today the explicit call comes last, so where a caller's key collides with a reserved field, the caller's value probably wins. Keeping that call as the last step preserves the outcome whichever order the constructor uses.

For the constructor argument I prefer an empty map to null. Whether the constructor tolerates null is something I would have to check, while an empty map is an ordinary value for that parameter. Collections.emptyMap() returns a shared immutable instance, so it allocates nothing per event. The one assumption is that the constructor does not write into the map it receives. That would be surprising, since today it would mean altering the caller's parameters, but it is worth confirming against the library. The type arguments are spelled out so that the call compiles at older source levels too.

Take an exposure whose map is page_name=home, action_id=banner, item_id=7. At present those three entries are handed over in the constructor and again in setProperties, six in all. Afterwards the constructor sees zero entries and setProperties sees three. The page argument is still home, the event id 2201, the control name banner, and the second and third arguments are still empty strings. A read-time event with the same map behaves alike, with 2904 as the id.

A collision is the more telling input. If the map also carries _field_arg2=x, the present code passes an empty string for that argument and then applies x through setProperties as the final step. The new code does those two things in the same order, so whatever value the hit ends up with today it ends up with afterwards.

The two methods differ only in the event id from the constructor call onward, including the try block and the log message. I move that tail into one private helper, sendOriginalHit, which takes the id, the two names and the map. The rule about applying the map once then lives in a single place with its reason beside it. Construction and setProperties stay outside the try, as they are now, so only an exception from building and sending the hit is swallowed. The stack trace and the message with page id, action id and parameter map stay word for word. The comment in the exposure method that describes the map being set twice has to go, because it would no longer be true.

A test should compare the built hit for ids 2201 and 2904 against the fields expected today, once with plain parameters and once with a key that collides with a reserved field. It should also make the tracker throw and check that nothing reaches the caller.

@@ -16,6 +16,7 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class UTRecordApi {
@@ -65,18 +66,8 @@
         String pageId = params.get("page_name");
         String controlName = params.get("action_id");
 
-        // Exposure uses event id 2201 with empty second and third args. params is passed to the
-        // constructor and then set again as properties.
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageId, 2201,
-                controlName, "", "", params);
-        builder.setProperties(params);
-        try {
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "ut record fail. pageid : " + pageId + " actionId: " + controlName + ". paramMap:"
-                    + params.toString());
-        }
+        // Exposure uses event id 2201 with empty second and third args.
+        sendOriginalHit(2201, pageId, controlName, params);
     }
 
     // 阅读时长的埋点，事件id为2904
@@ -89,16 +80,7 @@
         String controlName = params.get("action_id");
 
         // Same layout as recordExpose, differing only in event id 2904.
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageId, 2904,
-                controlName, "", "", params);
-        builder.setProperties(params);
-        try {
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "ut record fail. pageid : " + pageId + " actionId: " + controlName + ". paramMap:"
-                    + params.toString());
-        }
+        sendOriginalHit(2904, pageId, controlName, params);
     }
 
 
@@ -217,6 +199,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(TAG, "ut record fail. pageid : " + pageId + ". paramMap:" + params.toString());
+        }
+    }
+
+    /**
+     * Builds and sends a hit with the given event id and empty second and third args. These events
+     * can fire in bursts, so params is applied only once.
+     */
+    private static void sendOriginalHit(int eventId, String pageId, String controlName,
+                                        Map<String, String> params) {
+        // The constructor gets an empty map; setProperties stays the last step, so params are
+        // still written after the reserved fields.
+        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageId, eventId,
+                controlName, "", "", Collections.<String, String>emptyMap());
+        builder.setProperties(params);
+        try {
+            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "ut record fail. pageid : " + pageId + " actionId: " + controlName + ". paramMap:"
+                    + params.toString());
         }
     }
 
